Quickly tapping a dashboard tile twice can crash the app. The first tap starts the move away from the dashboard. The second tap then asks the new screen for the same navigation action, and the navigation controller rejects it with an exception. Taps that arrive after the dashboard is no longer the current screen should be ignored quietly.

The mapping from a tile id to its destination is also locked inside the click handler. It should be checkable in a plain unit test without a fragment. Existing ids must still lead where they lead today, and unknown ids must still do nothing.

Today onClick switches on `actionModel.getId()` and calls `FragmentKt.findNavController(dashboardFragment).navigate(...)` inside each case. The scheme-attach case returns and the others break. Every call goes straight to the controller with no check of where the controller currently is.

The navigation controller looks up an action id from its current destination. It fails when that destination, and the graphs above it, do not know the action. A tile's click listener stays attached while the fragment transition runs. So a second tap arrives when the current destination is already the list screen, or the screen opened by the bare action id.

Take "zalmero_list" tapped twice in quick succession. Under the present lines, the first tap navigates with `ActionToBeneficiaryListDirections(isSupervisor)` and the destination changes. The second tap builds the same directions and calls navigate again from the list screen. That destination has no such action, so navigate throws and the app goes down.

Under the new lines, the second tap resolves the same directions. It reads `getCurrentDestination()`, finds that `getAction(directions.getActionId())` is null, and returns without navigating. A first tap from the dashboard behaves exactly as before.

I want the check in one place, not repeated in four cases. So the switch no longer navigates at all. It moves into a static method that maps an id and the supervisor flag to a `NavDirections`, or to null when no case matches. onClick then does the null check, the destination check and a single navigate.

This also settles the return-versus-break inconsistency. Every case becomes a return of its directions, and the comment about the scheme-attach case returning early goes away because it would no longer be true. The remark that matching is exact and case-sensitive moves to the new method's doc, since that is where the switch now lives.

I considered a time-based debounce on the listener, but it guesses at transition length and still fails if the transition is slow. Asking the controller whether the action is reachable from where it stands now tests the actual condition that makes navigate throw. `NavDestination.getAction` also falls back to parent graphs, so actions defined globally on the graph are still found.

The guard assumes both raw ids passed to `ActionOnlyNavDirections` are action ids and not destination ids. Their use as the action of a `NavDirections` makes that very probable, but it should still be checked against the graph. A destination id used this way would make the guard skip a navigation that works today. I also skip navigation when there is no current destination, because navigate could not resolve an action from nothing.

Behaviour for callers stays the same. The constructor and fields are untouched, so the item binder still builds the listener the same way. Unknown ids still do nothing. A null id still fails in the string switch as it does now, just one call deeper. The class header gains a sentence about ignored repeated taps.

A unit test should pin down the mapping through the new static method. "zalmero_list" and "add_zalmero" with true should both give an `ActionToBeneficiaryListDirections`. "meeting_list" and "add_meeting" should give the meeting verification directions. "attach_scheme" should give action id 2131296335 and "asha_request" 2131296332. "Zalmero_list", with a different case, should give null. A fragment test with a test navigation controller should show that two clicks leave the back stack one entry deeper, not throw.

@@ -3,12 +3,16 @@
  * from the fragment's nav controller. Each pair of related ids, such as "zalmero_list" and
  * "add_zalmero", leads to the same list destination, which receives the supervisor flag as an
  * argument. The scheme-attach and asha_request ids navigate with a bare action id and no
- * arguments. An id that matches no case does nothing.
+ * arguments. An id that matches no case does nothing. A tap that arrives after the dashboard has
+ * stopped being the current destination, such as a quick second tap during the transition, is
+ * ignored instead of asking the new destination for an action it does not know.
  */
 package dashboard;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import android.view.View;
@@ -44,27 +48,38 @@
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         ActionModel actionModel = this.actionModel;
         Intrinsics.checkNotNullParameter(actionModel, "$actionModel");
-        NavDirections directions = null;
-        boolean isSupervisor = this.isSupervisor;
-        // The string switch uses equals, so matching is exact and case-sensitive.
-        switch (actionModel.getId()) {
+        NavDirections directions = directionsFor(actionModel.getId(), this.isSupervisor);
+        if (directions == null) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(dashboardFragment);
+        // A second tap that lands while the first transition runs would ask the new destination
+        // for an action it does not have, and navigate would throw.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Maps a tile id to the directions it leads to, or null when the id matches no case. The
+     * string switch uses equals, so matching is exact and case-sensitive.
+     */
+    public static NavDirections directionsFor(String actionId, boolean isSupervisor) {
+        switch (actionId) {
             case "attach_scheme":
-                // Returns straight after navigating; the other cases break, with the same effect.
-                FragmentKt.findNavController(dashboardFragment).navigate(new ActionOnlyNavDirections(2131296335));
-                return;
+                return new ActionOnlyNavDirections(2131296335);
             case "zalmero_list":
             case "add_zalmero":
-                directions = new ActionToBeneficiaryListDirections(isSupervisor);
-                FragmentKt.findNavController(dashboardFragment).navigate(directions);
-                break;
+                return new ActionToBeneficiaryListDirections(isSupervisor);
             case "meeting_list":
             case "add_meeting":
-                directions = new ActionToMeetingVerificationListDirections(isSupervisor);
-                FragmentKt.findNavController(dashboardFragment).navigate(directions);
-                break;
+                return new ActionToMeetingVerificationListDirections(isSupervisor);
             case "asha_request":
-                FragmentKt.findNavController(dashboardFragment).navigate(new ActionOnlyNavDirections(2131296332));
-                break;
+                return new ActionOnlyNavDirections(2131296332);
+            default:
+                return null;
         }
     }
 }
